The logger level change only works when a logger declares its level as a nested `<level value="..."/>` element. Logging configurations often put the level directly on the logger, as in `<logger name="X" level="WARN">`. For such a logger the command finds the logger but reports that it can't find a level, and the file stays as it is. The command should also handle loggers written in that attribute form, and in files that use both forms, keep the two in agreement. Loggers that use only the nested element should behave exactly as they do today.

Today `updateLoggerConfigLevel` parses the file and uses `getLoggerNameNode` to find the top-level logger element whose name attribute matches. It then asks `getLoggerLevelNode` for the first `level` child of that logger. If there is no such child, it prints "can't find level in the loggerName %s of the file %s." and returns before any rename or write. The only place it ever looks for the level is the `value` attribute of that child element.

That misses a common way of writing a logger. Logback-style configurations accept the level as an attribute on the logger element itself, and many files are written that way because it is shorter. For a logger like `<logger name="RocketmqClient" additivity="false" level="WARN">` holding only appender references, `getLoggerLevelNode` returns null. The command then refuses to act, even though the logger exists and clearly has a level. This gap comes from the lookup itself, not from bad input, so an operator cannot work around it with different options.

What I want is for the level attribute on the logger element to count as a level too. When the nested `level` child exists, it is still changed exactly as now. When the logger element also carries a `level` attribute, that attribute is set to the same new value. When there is no child but the attribute is present, only the attribute is changed. The existing message should appear only when neither form is present.

When both forms are present, I could change only the child, since the nested element is probably applied after the attribute and so wins at runtime. But that leaves a stale attribute in the file that says something different from what is in effect. The next person reading the file, or a later run of this same command, would be misled. Setting both is cheap and keeps the file self-consistent, so I update both. For the "change level from %s to %s" message, I take the original value from the child when it exists. That matches today's output for every file that already works, and it is the value that probably governs runtime. Only when there is no child does the original come from the attribute.

I also considered adding a nested `level` element when none exists, so every logger ends up in one form. I reject that. It rewrites the structure of a file the operator wrote by hand, and the file would then carry an attribute and a child with possibly conflicting values. Editing the attribute in place is the smallest change that does what the user asked.

For the check itself I add a small private `hasAttribute(Element, String)` helper. It walks `e.attributes()` the same way `getAttributeValue` and `setAttributeValue` do. I could write `getAttributeValue(loggerNameNode, "level") != null` instead, and with dom4j the result would be the same. A named helper reads more plainly at the call site and fits the style of the other small attribute helpers in the class. The attribute is set through the existing `setAttributeValue`, which only changes an attribute that is already there. That is exactly right here, because I only call it after `hasAttribute` has said yes.

The rest of `updateLoggerConfigLevel` stays as it is. The rename of the old file to `bakFileName`, `createNewFile`, and the write through `XMLWriter` all run after the level has been changed in memory. So the attribute form gets the same backup-and-rewrite treatment as the child form. When neither form is found, the early return still happens before the rename, so the file on disk and any existing backups are untouched. `execute` needs no change. It already validates the level name, checks that the file exists and prepares the bak directory before calling this method. Other code only constructs the sub command and registers it, so nothing about its public surface moves.

Example one uses a file holding `<logger name="RocketmqClient" additivity="false" level="WARN">`, run with `-l RocketmqClient -e INFO`. Under the present code, `getLoggerNameNode` finds the element, `getLoggerLevelNode` returns null, and the output is "can't find level in the loggerName RocketmqClient of the file ../conf/logback.xml." with no backup written. Under the new code, `hasAttribute` sees the `level` attribute, `oriLevel` becomes "WARN", and the attribute is set to "INFO". The output is "change level from WARN to INFO in the logger name RocketmqClient of the file ../conf/logback.xml.". The old file then moves to the timestamped backup and the changed document is written in its place.

Example two uses `<logger name="X"><level value="DEBUG"/></logger>` with `-e ERROR`. Both before and after, the child's `value` goes from DEBUG to ERROR and the same message is printed. The logger element has no `level` attribute, so nothing else is touched. A mixed case such as `<logger name="X" level="ERROR"><level value="DEBUG"/></logger>` with `-e INFO` reports "from DEBUG to INFO" and leaves both the attribute and the child value at INFO.

There are edge cases. A nested `level` child without a `value` attribute behaves as today. `getAttributeValue` returns null, so the message prints null, and `setAttributeValue` adds nothing. If the same logger also has a `level` attribute, that attribute is now updated, so the run is at least not a no-op. The attribute match is on `attr.getName()`, like every other lookup in this class, so an empty level attribute still counts as present and gets overwritten. Only the logger element that `getLoggerNameNode` returns is considered. Duplicate logger declarations further down stay as they are, as they do today.

The header comment at the top of the class describes what `updateLoggerConfigLevel` sets, and that description becomes incomplete. I rewrite that sentence to mention the attribute form and the both-forms case, keeping the rest of the description unchanged. The comment about reading the old value before overwriting it also needs to say where that value now comes from. The remark in `setAttributeValue` that its result is not checked stays true, so it stays.

A test should pin four files against a temporary directory, each run with the same logger name and a new level:
- attribute only: the attribute changes and a backup appears.
- child only: the output is identical to today's.
- both forms: both end up with the new value and the reported original comes from the child.
- neither form: the original message is printed, the file is byte-for-byte unchanged, and no backup file is created.

@@ -4,8 +4,10 @@
  * directory path, accepts only the five listed level names, checks that the file exists, ensures a
  * bak subdirectory exists and then calls updateLoggerConfigLevel. That method parses the file and
  * looks for a top-level logger element whose name attribute matches. It sets the value attribute
- * of that logger's first level child, moves the old file to the backup name and writes the changed
- * document to the original path. Problems are printed, and no exception leaves either method.
+ * of that logger's first level child and, when the logger element carries a level attribute of its
+ * own, that attribute too, so a logger written in either form (or in both) can be changed. It then
+ * moves the old file to the backup name and writes the changed document to the original path.
+ * Problems are printed, and no exception leaves either method.
  */
 package com.alibaba.rocketmq.tools.command.config;
 
@@ -180,6 +182,22 @@
         // Null when the attribute is absent, and in that case the original level is printed as
         // null.
         return null;
+    }
+
+    /*
+     * Tells whether the element carries an attribute with the given name, whatever its value.
+     */
+    private static boolean hasAttribute(Element e, String name) {
+        @SuppressWarnings("unchecked")
+        List<Attribute> attrs = e.attributes();
+        if (attrs != null && attrs.size() > 0) {
+            for (Attribute attr : attrs) {
+                if (attr.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -225,14 +243,27 @@
                 return;
             }
             Element loggerLevelNode = getLoggerLevelNode(loggerNameNode);
-            if (null == loggerLevelNode) {
+            // The level may also be written as an attribute of the logger element itself, as in
+            // <logger name="x" level="WARN">, so that form counts as a level as well.
+            boolean hasLevelAttribute = hasAttribute(loggerNameNode, "level");
+            if (null == loggerLevelNode && !hasLevelAttribute) {
                 System.out.printf("can't find level in the loggerName %s of the file %s.\n", loggerName, fileName);
                 return;
             }
             // The old value is read before it is overwritten, only so that the message can show
-            // the change.
-            String oriLevel = getAttributeValue(loggerLevelNode, "value");
-            setAttributeValue(loggerLevelNode, "value", level);
+            // the change. It comes from the level child when there is one, otherwise from the
+            // logger's level attribute.
+            String oriLevel;
+            if (null != loggerLevelNode) {
+                oriLevel = getAttributeValue(loggerLevelNode, "value");
+                setAttributeValue(loggerLevelNode, "value", level);
+            } else {
+                oriLevel = getAttributeValue(loggerNameNode, "level");
+            }
+            // When both forms are present, both are set, so the file does not keep a stale level.
+            if (hasLevelAttribute) {
+                setAttributeValue(loggerNameNode, "level", level);
+            }
             System.out.printf("change level from %s to %s in the logger name %s of the file %s.\n"
                     , oriLevel, level, loggerName, fileName);
 
